VKIDApiService gives up the moment there is no usable network. A phone leaving a lift or switching from Wi-Fi to mobile data may be offline for only a second or two, yet every call made in that gap fails at once with NoConnectionError, and each caller has to build its own waiting. Let whoever constructs the service choose how long a call may wait for a network before it fails with that error. The choice should cover GET and POST alike, reject negative durations, and leave services that do not ask for it failing immediately as today.

Both executeGet and executePost open with the same line: if isNetworkAvailable() returns false, they throw NoConnectionError. The check reads the capabilities of the active network once, at the instant of the call. There is no second look, so an outage of one second and an outage of one hour give the caller the same result at the same speed.

That is harsh on a phone. While the device moves between Wi-Fi and mobile data there can be a short period with no active network, and getNetworkCapabilities then gives null, which the `?: false` turns into "not available". The request itself is fine and would probably succeed a moment later. The only remedy today is for each caller to catch the error and try again with its own timing.

The guard is the right place to solve this, because nothing has been sent when it runs. Waiting there is not a retry: no POST can reach the server twice because of it. Retrying after a failed connection call would be a different feature with a real duplication risk, since a failure there does not say whether the server has already processed the body. I leave that alone.

I make the duration a constructor parameter, connectionWaitMillis, placed after defaultDispatcher and defaulting to 0L. The service already takes its execution policy through the constructor, so this one belongs beside it. A parameter on each public method would repeat the same argument across all the thin wrappers, and a field on the requests would mean changing types that describe what is sent, not how patient the client is.

The default matters for compatibility. The response task classes in face.api build the service as VKIDApiService(context), and that must keep compiling and keep failing immediately. With zero, the new guard, ensureNetworkAvailable, checks once and throws NoConnectionError without ever suspending, which is what the present line does. Those classes gain the waiting only when someone passes them a value, and that is a separate decision.

For the wait itself, the obvious platform tool is a ConnectivityManager.NetworkCallback. I decide against it. A callback reports on a network that matches a request, whereas the guard asks about the active network, and the two can disagree for a moment or, when the system blocks the app's traffic, for longer. I would have to run isNetworkAvailable() again after each signal anyway, and also take care of registration and unregistration on every exit path.

Repeating the existing check at a short interval avoids all of that. The condition that ends the wait is then exactly the condition that lets a call through without waiting, so the two cannot drift apart. The cost is a few cheap system queries, only while a call is actually waiting and only up to the configured limit. I set the pause to 250 milliseconds in a private constant: short enough that a user barely notices it, long enough not to spin.

Take connectionWaitMillis at 2000 and a network that comes back 600 milliseconds after the call. Under the present guard the call throws at time zero. Under the new one, the checks at 0, 250 and 500 milliseconds fail, the check at about 750 succeeds, and the request goes out then. If no network ever appears, the same call throws NoConnectionError after about 2000 milliseconds. With the value left at zero, both the present and the new guard throw at time zero.

The end of the wait needs care. withTimeoutOrNull can cut a pause short, so with a wait of 100 milliseconds the loop would never reach its first check, and with 600 it would not look after 500. A network that arrives in that last stretch would be missed. For this reason awaitNetwork calls isNetworkAvailable() once more when the timeout gives null, and only that answer decides between going on and throwing.

A negative duration has no sensible meaning. withTimeoutOrNull would treat it as already expired, so it would silently behave much like zero and hide a mistake such as a wrong subtraction. I reject it with require in an init block, so the IllegalArgumentException appears where the service is constructed and not at some later request. Zero stays legal because it is the documented way to say "do not wait".

Cancellation comes for free. delay is a cancellable suspension point, so when a screen closes and its scope is cancelled during the wait, the call ends with the usual CancellationException and no connection is opened. Because withTimeoutOrNull only turns its own timeout into null, an outer withTimeout set by the caller still ends the call in the normal way.

The wait runs in the caller's context, before withContext(defaultDispatcher). The comment on executeGet promises that no dispatcher switch happens when offline, and I want to keep that true. It also means a waiting call holds no thread of the dispatcher that is meant for blocking I/O. The check itself still runs wherever the caller is, as it does at present, only possibly more than once.

There is one consequence to document. A ContentRequest carries a timeout, and executePost hands it to the connection call. The time spent waiting for a network comes before that call, so a POST with a wait configured can take up to the wait plus its own timeout. Subtracting the wait would make a late network also mean a shorter request, which is the opposite of helpful. I say so in the class comment, and I bring the header comment and the executeGet comment in line with the new guard.

A test can use runTest with a mocked ConnectivityManager and virtual time. It should pin down that zero throws without advancing the clock, that a network appearing within the limit lets both a GET and a POST through, and that a network that never appears gives NoConnectionError at the limit, with no connection call made. It should also cover a wait shorter than the pause where the network appears just before the deadline, since that is the case the last check exists for, and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * Sends VKID requests over SecureHttpUrlConnection as suspend calls. Each public method hands its
  * request to executePost or executeGet, chosen by the request type; only requestPkiToken and query
- * use GET. Both helpers check for an internet-capable active network and throw NoConnectionError
- * before any I/O. They then run the blocking connection call on defaultDispatcher. The same
- * Context feeds the connectivity check and every connection call.
+ * use GET. Both helpers need an internet-capable active network before any I/O. Without one they
+ * wait up to connectionWaitMillis, which is zero by default, and throw NoConnectionError if none
+ * turns up. Once there is a network they run the blocking connection call on defaultDispatcher.
+ * The same Context feeds the connectivity check and every connection call.
  */
 package vkid.service
 
@@ -29,26 +30,43 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import vkid.model.NoConnectionError
 
 /**
  * defaultDispatcher is injectable, so callers can choose which dispatcher runs the blocking
  * connection calls.
+ *
+ * connectionWaitMillis is the longest time a call waits for a network when there is none at its
+ * start. Zero, the default, means that such a call fails at once with NoConnectionError. A
+ * negative value is rejected with IllegalArgumentException.
+ *
+ * The wait happens before anything is sent, so it never repeats a request. It is not part of the
+ * timeout that a ContentRequest carries: a POST can take up to the wait plus its own timeout.
  */
 class VKIDApiService(
     private val context: Context,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val connectionWaitMillis: Long = 0L,
 ) {
 
-    /**
-     * Checks connectivity first, so no dispatcher switch happens when offline. No body is
-     * serialized here; the GET uses only host, key and payload. The Response is returned without
-     * any status check in this method.
+    init {
+        require(connectionWaitMillis >= 0L) {
+            "connectionWaitMillis must not be negative: $connectionWaitMillis"
+        }
+    }
+
+    /**
+     * Runs the connectivity guard first, so no dispatcher switch happens when offline; a
+     * configured wait suspends in the caller's context. No body is serialized here; the GET uses
+     * only host, key and payload. The Response is returned without any status check in this
+     * method.
      */
     private suspend fun executeGet(request: QueryRequest): Response {
-        if (!isNetworkAvailable()) throw NoConnectionError()
+        ensureNetworkAvailable()
         return withContext(defaultDispatcher) {
             SecureHttpUrlConnection.get_urlconnection(request.host, request.key, context, request.payload)
         }
@@ -69,11 +87,37 @@
     }
 
     /**
+     * The guard that executeGet and executePost share. Returns at once when a network is
+     * available. Otherwise it waits if connectionWaitMillis allows it, and throws
+     * NoConnectionError when there is still no network.
+     */
+    private suspend fun ensureNetworkAvailable() {
+        if (isNetworkAvailable()) return
+        if (connectionWaitMillis == 0L || !awaitNetwork()) throw NoConnectionError()
+    }
+
+    /**
+     * Repeats isNetworkAvailable until it succeeds or connectionWaitMillis has passed. Polling
+     * keeps the condition that ends the wait identical to the one that lets a call through
+     * without waiting. Cancelling the caller ends the wait.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val found = withTimeoutOrNull(connectionWaitMillis) {
+            do {
+                delay(CONNECTION_POLL_MILLIS)
+            } while (!isNetworkAvailable())
+            true
+        }
+        // The timeout can cut a pause short, so look once more before giving up.
+        return found ?: isNetworkAvailable()
+    }
+
+    /**
      * Uses the same connectivity guard as executeGet. The request also supplies its content type
      * and timeout to the connection call.
      */
     private suspend fun executePost(request: ContentRequest): Response {
-        if (!isNetworkAvailable()) throw NoConnectionError()
+        ensureNetworkAvailable()
         return withContext(defaultDispatcher) {
             // The body is serialized here with toJson(); payload and timeout are passed positionally
             // alongside it.
@@ -150,4 +194,9 @@
     suspend fun query(request: QueryRequest): Response {
         return executeGet(request)
     }
+
+    private companion object {
+        /** Pause between two connectivity checks while a call waits for a network. */
+        const val CONNECTION_POLL_MILLIS = 250L
+    }
 }
